When an interface breaks the constant naming rules, its test stops at the first bad constant. Someone fixing a misspelled property then reruns the test, only to hit the next bad constant. The failures on regex rules are also unhelpful: they show only the constant's name, not which rule it broke.

Each interface's test should still fail when any constant is wrong. The failure should list every wrong constant in that interface at once. For each one it should say what value was expected or which naming rule the name breaks, in words a reader can act on.

The checker reads an interface's public constants into a TreeMap keyed by name. It checks that CLASS_NAME holds the simple class name. A first pass checks that each PROP_ and METH_ constant holds its own name without the five-character prefix. A second pass checks name patterns: ARGN_ against the known methods, ARGV_ against the collected argument values, and VAL_ against the known properties. Every one of these checks is a JUnit assertEquals or assertTrue, so the first broken rule throws and nothing after it is looked at.

That is the gap. The comment above the test methods explains that each interface gets its own test, so a failure names the interface. Within that interface, though, only one problem surfaces per run. These interfaces are long lists of hand-typed constants, and a bad copy-and-paste often spoils several of them together. The current shape turns that into one round trip per constant.

The regex failures have a second weakness. assertTrue(where + name, ...) reports only something like "HPVM_Host.VAL_Stat_Running". It does not say whether the prefix, the property part or the value part is at fault. Printing the regex itself would not help either, because it holds a join of every property or method name in the interface.

What I want is for checkNames to gather problems into a list and fail once at the end, listing them all. Each entry should carry the qualified constant name and a plain statement of what is wrong. I considered wrapping each assert in a try/catch and collecting the AssertionErrors. That keeps JUnit's own messages, but it is clumsy, and the regex messages would still be as vague as today. JUnit's ErrorCollector rule would also work, but it changes how the class is set up and needs a field and a rule annotation. The static helper style the file already uses is simpler. So I will add two small private helpers next to checkNames. expectValue records a problem when a constant does not hold the expected value. expectMatch records a problem when a name does not match a pattern, and it describes the rule in words passed by the caller. The test then calls fail once with the count and the problems joined by newlines. The static imports change to match: fail comes in, and assertEquals and assertTrue go out since nothing uses them any more. ArrayList and List are imported for the collection.

The checks must stay exactly as strict as they are. expectValue compares with expected.equals(actual), which is what assertEquals does for a non-null expected value. The expected side is always type.getSimpleName() or a substring of a name, never null. When CLASS_NAME is absent, fields.get gives null, equals is false, and a problem like "HPVM_Host.CLASS_NAME holds null but must hold HPVM_Host" is recorded. That mends the comment, which says "this fails": now the absence is reported, and the test still fails at the end. The regexes passed to expectMatch are character for character the ones given to name.matches today, so no name that fails now will pass afterwards.

Continuing after a problem raises one question of cascading noise. In the first pass, a PROP_ or METH_ constant with the wrong value still has its name added to properties or methods. That is right, because the later patterns rest on the constant's name, not its value. In the second pass, an ARGN_ constant whose name does not match still has its value added to arguments. If I skipped it, every ARGV_ constant resting on that argument would also be reported, which buries the one real fault under follow-on reports. I will add a short comment there to say the value is kept on purpose. Before, this never came up, because the failing assert stopped everything.

The order of the report follows the loops. The CLASS_NAME problem comes first. Next come PROP_ and METH_ problems in the TreeMap's sorted order, and then ARGN_, ARGV_ and VAL_ problems in sorted order. That order is deterministic, so two runs on the same interface give the same text, which makes a fix easy to confirm. I will say "in the order found" rather than claim a single name order, because the two passes interleave.

Here is an example. Suppose an interface has PROP_Name holding "Nme" and a constant VAL_Stat_Running, with no PROP_Stat. Today the first pass throws a ComparisonFailure on "HPVM_Host.PROP_Name" with expected Name and actual Nme, and VAL_Stat_Running is never examined. With the change, both passes run. The test fails with "2 naming rule problem(s) in HPVM_Host:". The next line reads "HPVM_Host.PROP_Name holds Nme but must hold Name". The line after reads "HPVM_Host.VAL_Stat_Running does not follow VAL_<property>_<value> or VAL_Unknown_<property>, where <property> is a PROP_".

Here is a second example: an ARGN_Start_Timout holding "Timeout", with a METH_Start present. Today assertTrue fails with just "HPVM_Host.ARGN_Start_Timout". Afterwards the entry reads "HPVM_Host.ARGN_Start_Timout does not follow ARGN_<method>_Timeout, where <method> is a METH_". The rule text puts in the actual value, so the reader sees straight away that the name's tail should be Timeout. Because "Timeout" still goes into arguments, a matching ARGV_Timeout_Short is not reported as well.

Nothing about which interfaces are checked changes, and neither do the test method names, nor the way fields are read through getFields, including inherited constants. The tests still fail on exactly the same interfaces as before. Only the failure text and the number of problems it carries differ. A passing interface produces an empty list, skips the fail call, and behaves as it does today.

To verify, I would temporarily spoil two constants in one interface, a value and a name of different kinds. Then I would confirm that a single failure lists both, with the count in the header, and that restoring them makes the test pass again. I would also spoil an ARGN_ name with an ARGV_ resting on its value, to confirm the ARGV_ stays quiet.

@@ -1,10 +1,11 @@
 package com.hp.mof;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,7 +37,7 @@
 
     /**
      * Each interface gets its own test, so a failure names the interface whose constants break the
-     * rules.
+     * rules, and lists every constant in it that breaks them, not only the first.
      */
     @Test public void hpMountPoint() throws Exception { checkNames(HP_MountPoint.class); }
 
@@ -78,8 +79,10 @@
             fields.put(field.getName(), field.get(null));
         }
         String where = type.getSimpleName() + ".";
-        // If CLASS_NAME is absent, get returns null and this fails.
-        assertEquals(where + "CLASS_NAME", type.getSimpleName(), fields.get("CLASS_NAME"));
+        // Every broken rule is collected here, so that one run reports all of them at once.
+        List<String> problems = new ArrayList<String>();
+        // If CLASS_NAME is absent, get returns null and this is reported as a problem.
+        expectValue(problems, where + "CLASS_NAME", type.getSimpleName(), fields.get("CLASS_NAME"));
 
         Set<String> properties = new HashSet<String>();
         Set<String> methods = new HashSet<String>();
@@ -89,7 +92,7 @@
             // Both prefixes are five characters long, so substring(5) drops either one; PROP_Name
             // must hold "Name".
             if (name.startsWith("PROP_") || name.startsWith("METH_")) {
-                assertEquals(where + name, name.substring(5), fields.get(name));
+                expectValue(problems, where + name, name.substring(5), fields.get(name));
                 (name.startsWith("PROP_") ? properties : methods).add(name.substring(5));
             }
         }
@@ -102,14 +105,44 @@
                 String argument = String.valueOf(fields.get(name));
                 // The value is quoted because it is matched literally; ARGN_Start_Timeout must
                 // hold "Timeout", and Start must be a METH_.
-                assertTrue(where + name, name.matches("ARGN_" + anyMethod + "_" + Pattern.quote(argument)));
+                expectMatch(problems, where, name, "ARGN_" + anyMethod + "_" + Pattern.quote(argument),
+                        "ARGN_<method>_" + argument + ", where <method> is a METH_");
+                // Kept even when the name is wrong, so that the ARGV_ constants resting on it are
+                // not reported as well.
                 arguments.add(argument);
             } else if (name.startsWith("ARGV_")) {
-                assertTrue(where + name, name.matches("ARGV_(" + String.join("|", arguments) + ")_.+"));
+                expectMatch(problems, where, name, "ARGV_(" + String.join("|", arguments) + ")_.+",
+                        "ARGV_<argument>_<value>, where <argument> is the value of an ARGN_");
             } else if (name.startsWith("VAL_")) {
                 // This accepts VAL_State_Running or VAL_Unknown_State, where State is a PROP_.
-                assertTrue(where + name, name.matches("VAL_(" + anyProperty + "_.+|Unknown_" + anyProperty + ")"));
+                expectMatch(problems, where, name, "VAL_(" + anyProperty + "_.+|Unknown_" + anyProperty + ")",
+                        "VAL_<property>_<value> or VAL_Unknown_<property>, where <property> is a PROP_");
             }
+        }
+
+        // Fails once, listing every problem in the order found, rather than stopping at the first.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " naming rule problem(s) in " + type.getSimpleName() + ":\n"
+                    + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Records a problem unless actual equals expected; actual is null when the constant is absent.
+     */
+    private static void expectValue(List<String> problems, String where, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            problems.add(where + " holds " + actual + " but must hold " + expected);
+        }
+    }
+
+    /**
+     * Records a problem unless name matches regex; rule says in words what the regex demands, since
+     * the regex itself lists every property or method and is hard to read.
+     */
+    private static void expectMatch(List<String> problems, String where, String name, String regex, String rule) {
+        if (!name.matches(regex)) {
+            problems.add(where + name + " does not follow " + rule);
         }
     }
 }
